The launch delegate tests only cover two paths: a run under coverage on the built fixture, and a run under coverage on a copy whose bin folder was deleted. Nothing checks that a plain run without coverage produces the same test classes file and results, or that the runner exits with code 1 for a missing class folder when coverage is off. The unbuilt copy is also never deleted, so a second such launch would collide with it. The comment saying the saved configuration keeps pointing at the fixture is not checked. Both launch modes should be covered, with the copies cleaned up.

There are two tests today. `testLaunchUnderCoverage` builds a `Tester` from the saved configuration, turns coverage on, runs `exercise()`, and turns coverage off in a finally block. It then checks four things: the test classes file named by `ATTR_TEST_CLASSES_FILE` holds exactly "testMutantExecution.TestClass1", the suite has 5 tests, none of them failed, and `testPlus` is among them. After that it checks the coverage of the `plus` and `conditionalOr` lines. `testLaunchUnderCoverageWithoutClassFolder` turns off auto-building, copies the project to `projectName + "_unbuilt"`, and deletes its bin folder. It then retargets a working copy of the configuration at the copy, sets `CODE_COV` to true, launches in run mode, and expects exit value 1 from the terminated process.

The gap is that every launch in this class runs with coverage on. The non-coverage path of the delegate is exactly what a normal user takes, and nothing here exercises it. The same holds for the failure case. The comment says 1 is the code the runner gives when a listed class cannot be found, and that should not depend on whether coverage is on. Yet only the coverage variant is tested. The second test also leaves its copy behind. If another test copies to the same name, it probably fails or picks up a stale project. Finally, the comment claims that launching the working copy without `doSave` leaves the saved configuration pointing at the fixture, but no assertion checks it.

I want a non-coverage twin for each existing test. The four result checks in the first test do not depend on coverage at all, so I move them into a private helper, `assertFixtureResults(conf, testSuite)`. The coverage test calls the helper and keeps its own line-coverage assertions. The new `testLaunchWithoutCoverage` calls `tester.disableCodeCoverage()` explicitly before `exercise()`. That way a configuration left with coverage on by some other run cannot turn it into a coverage run by accident. It then passes the suite to the same helper. No check is loosened: the coverage test asserts exactly what it did before, and the file-contents comment moves with the assertion into the helper's Javadoc.

For the unbuilt case I use the same approach. The body of the existing test becomes a helper, `launchWithoutClassFolder(codeCoverage, suffix)`, which returns the runner's exit value. Both tests assert 1 on it. The coverage test passes `true` and the suffix "_unbuilt", so it keeps the copy name it used before. The new test passes `false` and "_unbuilt_nocov". Deleting each copy in a finally block would be enough to avoid a collision. I still give each copy its own name, so that a copy left over from an interrupted run of one test cannot break the other.

For cleanup I use `unbuilt.getProject().delete(true, null)`. The file already calls `delete(true, null)` on the bin folder, and the project is an `IResource` with the same method, so this needs no new import. The delete sits in a finally around everything after the copy is made. The copy goes away whether the launch, the wait, or an assertion fails. The exit value is read before the finally runs, and the waiter has already seen the TERMINATE event, so the process should be done with the project by then. I do not re-enable auto-building. The current test never does, and I have no call for it that the file already uses, so that behaviour stays as it is.

The saved-configuration claim becomes an assertion inside the helper. After the process terminates, I fetch `WorkspaceUtils.getSMUGConfiguration(projectName)` again and compare its `ATTR_PROJECT_NAME` with `projectName`. The configuration is probably created for that project, so its project name should equal `projectName`. That is the one assumption to confirm when the tests first run. If the working copy had been saved by mistake, the attribute would read `projectName + suffix` and the assertion would catch it.

Here is how one example plays out. Take the fixture with auto-building off and coverage off. Today no test launches it that way. With the new helper the working copy carries `CODE_COV` false and `ATTR_PROJECT_NAME` "testMutantExecution_unbuilt_nocov". The runner lists TestClass1, finds no bin folder to load it from, and should exit with 1, the same value the coverage variant already expects. For the built fixture without coverage, the new test expects the test classes file to read exactly one line, "testMutantExecution.TestClass1", and the suite to have 5 passing tests including `testPlus`. The coverage run expects the same.

I considered adding a coverage assertion to the non-coverage test, for example that no lines are covered. I leave it out. What `getLastCoverage()` returns after a run without coverage is not settled by anything in this class. It might be null or stale data from an earlier run, so any assertion about it would be a guess.

The file's header comment describes two tests, so I rewrite it to describe both modes for each path, the cleanup, and the configuration check. The Javadoc of the existing unbuilt test stays accurate. The comments about auto-building, the working copy, and registering the waiter move into the helper alongside their code. The exit-code comment goes with the assertion in the coverage test.

@@ -1,8 +1,10 @@
 /*
- * Tests the launch delegate through real runs of the fixture's configuration. The first test runs
- * the tests under coverage through a Tester. It checks the test classes file, the five passing
- * tests, and that plus's line is covered while conditionalOr's is not. The second test launches a
- * copy whose bin folder is gone and expects the runner to exit with code 1.
+ * Tests the launch delegate through real runs of the fixture's configuration. The first two tests
+ * run the tests through a Tester, with and without coverage. Both check the test classes file and
+ * the five passing tests; under coverage, plus's line must be covered while conditionalOr's is not.
+ * The last two tests launch a copy whose bin folder is gone, with and without coverage, and expect
+ * the runner to exit with code 1 while the saved configuration keeps pointing at the fixture. Each
+ * copy is deleted after its launch.
  */
 package it.dorralia.smugtool.launching;
 
@@ -52,13 +54,7 @@
 			tester.disableCodeCoverage();
 		}
 
-		// The test classes file, named by ATTR_TEST_CLASSES_FILE, lists one class per line, and
-		// here it holds only TestClass1.
-		Assert.assertEquals(Arrays.asList("testMutantExecution.TestClass1"),
-				Files.readAllLines(Paths.get(conf.getAttribute(Constants.ATTR_TEST_CLASSES_FILE, ""))));
-		Assert.assertEquals(5, testSuite.size());
-		Assert.assertTrue(testSuite.searchFailedTestCases().isEmpty());
-		Assert.assertTrue(testSuite.getTestCases().contains(new TestCase("testMutantExecution.TestClass1#testPlus")));
+		assertFixtureResults(conf, testSuite);
 
 		List<String> source = Files.readAllLines(Paths.get(WorkspaceUtils.getLocation(javaProject)
 				.append("src/testMutantExecution/Class1.java").toOSString()));
@@ -71,25 +67,78 @@
 	}
 
 	/**
+	 * Without coverage the launch runs the runner on the same test classes file and gives the
+	 * same results.
+	 */
+	@Test
+	public void testLaunchWithoutCoverage() throws Exception {
+		ILaunchConfiguration conf = WorkspaceUtils.getSMUGConfiguration(projectName);
+		Tester tester = new Tester(conf);
+		// Coverage is turned off explicitly, so a configuration left with coverage on does not
+		// turn this into a coverage run.
+		tester.disableCodeCoverage();
+		assertFixtureResults(conf, tester.exercise());
+	}
+
+	/**
+	 * Checks what every launch of the fixture gives: the test classes file, named by
+	 * ATTR_TEST_CLASSES_FILE, lists one class per line and here holds only TestClass1, and its
+	 * five tests all pass.
+	 */
+	private void assertFixtureResults(ILaunchConfiguration conf, TestSuite testSuite) throws Exception {
+		Assert.assertEquals(Arrays.asList("testMutantExecution.TestClass1"),
+				Files.readAllLines(Paths.get(conf.getAttribute(Constants.ATTR_TEST_CLASSES_FILE, ""))));
+		Assert.assertEquals(5, testSuite.size());
+		Assert.assertTrue(testSuite.searchFailedTestCases().isEmpty());
+		Assert.assertTrue(testSuite.getTestCases().contains(new TestCase("testMutantExecution.TestClass1#testPlus")));
+	}
+
+	/**
 	 * Under coverage, a project that is not built yet has no class folder to measure; the runner
 	 * still starts, and finds no test class.
 	 */
 	@Test
 	public void testLaunchUnderCoverageWithoutClassFolder() throws Exception {
+		// 1 is the code MainTest expects when a listed class cannot be found.
+		Assert.assertEquals(1, launchWithoutClassFolder(true, "_unbuilt"));
+	}
+
+	/**
+	 * Without coverage the listed test class cannot be found either, and the runner exits with
+	 * the same code.
+	 */
+	@Test
+	public void testLaunchWithoutCoverageWithoutClassFolder() throws Exception {
+		Assert.assertEquals(1, launchWithoutClassFolder(false, "_unbuilt_nocov"));
+	}
+
+	/**
+	 * Launches the fixture's configuration against a copy of the project, named by the suffix,
+	 * whose bin folder is deleted, and returns the exit value of the runner. The saved
+	 * configuration must still point at the fixture afterwards, and the copy is always deleted.
+	 */
+	private int launchWithoutClassFolder(boolean codeCoverage, String suffix) throws Exception {
 		// Auto-building is turned off so the copy is not rebuilt, and bin stays missing after it
 		// is deleted.
 		WorkspaceUtils.disableAutoBuilding();
-		IJavaProject unbuilt = WorkspaceUtils.copy(javaProject, projectName + "_unbuilt");
-		unbuilt.getProject().getFolder("bin").delete(true, null);
-		// The working copy is retargeted at the unbuilt project and launched without doSave, so
-		// the saved configuration still points at the fixture.
-		ILaunchConfigurationWorkingCopy conf = WorkspaceUtils.getSMUGConfiguration(projectName).getWorkingCopy();
-		conf.setAttribute(IJavaLaunchConfigurationConstants.ATTR_PROJECT_NAME, unbuilt.getElementName());
-		conf.setAttribute(Constants.CODE_COV, true);
-		// The waiter is registered before the launch so that the terminate event cannot be missed.
-		DebugEventWaiter waiter = new DebugElementKindEventWaiter(DebugEvent.TERMINATE, IProcess.class);
-		conf.launch(ILaunchManager.RUN_MODE, null);
-		// 1 is the code MainTest expects when a listed class cannot be found.
-		Assert.assertEquals(1, ((IProcess) waiter.waitForEvent().getSource()).getExitValue());
+		IJavaProject unbuilt = WorkspaceUtils.copy(javaProject, projectName + suffix);
+		try {
+			unbuilt.getProject().getFolder("bin").delete(true, null);
+			// The working copy is retargeted at the unbuilt project and launched without doSave,
+			// so the saved configuration still points at the fixture.
+			ILaunchConfigurationWorkingCopy conf = WorkspaceUtils.getSMUGConfiguration(projectName).getWorkingCopy();
+			conf.setAttribute(IJavaLaunchConfigurationConstants.ATTR_PROJECT_NAME, unbuilt.getElementName());
+			conf.setAttribute(Constants.CODE_COV, codeCoverage);
+			// The waiter is registered before the launch so that the terminate event cannot be
+			// missed.
+			DebugEventWaiter waiter = new DebugElementKindEventWaiter(DebugEvent.TERMINATE, IProcess.class);
+			conf.launch(ILaunchManager.RUN_MODE, null);
+			int exitValue = ((IProcess) waiter.waitForEvent().getSource()).getExitValue();
+			Assert.assertEquals(projectName, WorkspaceUtils.getSMUGConfiguration(projectName)
+					.getAttribute(IJavaLaunchConfigurationConstants.ATTR_PROJECT_NAME, ""));
+			return exitValue;
+		} finally {
+			unbuilt.getProject().delete(true, null);
+		}
 	}
 }
